A `Location.Builder` that is used more than once does not give separate locations. Every `build()` call returns the same object, so setting another city on the builder silently changes a location that was already handed out, and anything assigned to that location shows up in the next one. Each built location should stand on its own and keep the values the builder had at that moment. The builder should also accept the continent and postal codes, so that a complete location, including one read from a stored workout row, needs no touch-up after it is built.

The builder creates one `Location` when it is constructed, keeps it in `built`, lets a call such as `city` write straight into it, and returns that very object from `build()`. Nothing separates the builder's working state from the result. After the first `build()`, the caller and the builder hold the same mutable bean, and whatever either of them does to it is seen by the other.

Take a builder given city "Helsinki" and country code "FI". The caller builds `a`, then calls `city("Turku")` and builds `b`. Today `a` and `b` are one object, so `a.city` reads "Turku" although it was built as "Helsinki". With a fresh object per build, `a` stays "Helsinki" and "FI", while `b` is "Turku" and "FI". The country code still carries over because the builder remembers what it has been told, which is what someone reusing a builder expects.

The leak also runs the other way. The continent and postal codes have no builder call, so `fromDbLocation` sets them on the finished object through its public fields. If someone does the same on a builder they keep, say by assigning "EU" to the first result's `continentCode`, the second result has "EU" today only because it is the same object. Once results are separate, that accidental carry-over ends and the second result has null there. That is correct, but it means the builder needs a proper way to hold those two codes. I therefore see both halves as one fix: independent results, and a builder that can describe all six values.

For the separation I keep `built` as the builder's private working location and have `build()` create a new `Location` and assign the six fields from it. The alternative is to give the builder six fields of its own and drop the inner location. That works equally well, but it means rewriting every existing setter for no difference in behaviour. Copying at the point of handover puts the correction exactly where the object escapes. A third option, refusing a second `build()`, would throw in code that runs without an exception today, and I don't want that.

A plain field copy is enough. The values are strings and boxed `Double`s, all immutable, so two locations sharing a reference to the same value cannot affect each other. Null coordinates are copied as null, with no unboxing anywhere, so a location without a position still builds. A builder on which nothing has been called still yields a location with all six values null.

`fromDbLocation` can then pass the continent and postal codes in the same chain as the rest and return the result directly. For a row with city "Helsinki", country "FI", continent "EU" and postal code "00100", the returned location holds the same four values as before, along with the row's coordinates. The only difference is that no half-filled location exists between the build and the two assignments. The note there about missing setters stops being true, as does the sentence in the class comment saying the remaining codes go through the public fields, so both need rewording.

Existing callers should be unaffected. The code that uses the builder elsewhere starts a new one for each location, and a single build from a new builder gives the same values as it does now. The one observable difference is for code that holds on to a builder and counts on its result changing later; that is probably nobody, but a quick search for stored `Builder` variables is worth doing. The public fields stay assignable on the finished object.

A test should build twice from one builder with a different city in between, and check that the results are different objects and that the first keeps its city. It should also change a field on the first result and confirm the next build does not pick it up. A third case should set all six values, including the two codes, and read each one back, since a hand-written copy is easy to get wrong by one field. Leaving `lat` and `lng` unset in one case covers the nulls.

@@ -2,8 +2,8 @@
  * A place with continent, postal, city and country codes and nullable lat and lng, written as a
  * hand-written Parcelable and converted to and from the db Location row. The Parcel constructor
  * and writeToParcel must use the same field order, and that order differs from the declaration
- * order. The Builder sets only city, country code and coordinates, so the two remaining codes are
- * assigned through the public fields.
+ * order. The Builder covers all six values, and every build() returns a separate Location, so a
+ * Builder can be used again without changing the locations it has already returned.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -97,6 +97,8 @@
     }
 
     public static class Builder {
+        // Holds the values set so far and never leaves the builder: Location is mutable, so
+        // handing this object out would let later builder calls change a finished location.
         private final Location built = new Location();
 
         public Builder city(String city) {
@@ -119,8 +121,27 @@
             return this;
         }
 
+        public Builder continentCode(String continentCode) {
+            built.continentCode = continentCode;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            built.postalCode = postalCode;
+            return this;
+        }
+
+        /** A new location with the values set so far; the builder keeps them for the next build. */
         public Location build() {
-            return built;
+            // Every field of Location has to be copied here, or the built location loses it.
+            Location location = new Location();
+            location.continentCode = built.continentCode;
+            location.postalCode = built.postalCode;
+            location.city = built.city;
+            location.countryCode = built.countryCode;
+            location.lat = built.lat;
+            location.lng = built.lng;
+            return location;
         }
     }
 
@@ -142,12 +163,9 @@
 
     /** The location a stored workout row keeps. */
     public static Location fromDbLocation(com.ralnoto.tracker.legacy.model.db.Location dbLocation) {
-        Location location = new Builder().city(dbLocation.getCity()).countryCode(dbLocation.getCountryCode())
+        // All six values of the row go through the builder, so the result is complete once built.
+        return new Builder().city(dbLocation.getCity()).countryCode(dbLocation.getCountryCode())
+                .continentCode(dbLocation.getContinentCode()).postalCode(dbLocation.getPostalCode())
                 .lat(dbLocation.getLat()).lng(dbLocation.getLng()).build();
-        // Builder has no setters for these two codes, so they are copied into the public fields
-        // after build.
-        location.continentCode = dbLocation.getContinentCode();
-        location.postalCode = dbLocation.getPostalCode();
-        return location;
     }
 }
